The object lists in the BW/HANA selection and browse dialogs are sorted case-sensitively today. Every capitalised text therefore comes before every lower-case one. A description "Zebra" is listed above "apple", and a HANA view "Sales" is listed above "customers". For someone scanning a long list this does not read as alphabetical.

All texts the list is sorted by should be ordered ignoring case, for both BW references and HANA repository entries. Texts that differ only in case should still get a stable, deterministic order. Null handling and the overall ordering of types, descriptions, names and technical names stay as they are.

The comparator orders BW search references by type description, then description, then object name, then technical name. HANA repository entries are ordered by type, then by name. Every one of these steps ends in a plain `String.compareTo`. That method compares UTF-16 code units, so all upper-case letters (65–90) sort before all lower-case letters (97–122). The HANA branch even says so in its comment: "both case-sensitive".

For a sorting order that drives what users see in selection dialogs, this is the wrong notion of alphabetical. Take two references with the same type and descriptions "apple" and "Zebra". Today `"apple".compareTo("Zebra")` returns 97 − 90 = 7, so "Zebra" is listed first. I want that comparison to come out negative, so "apple" is listed first.

I considered `java.text.Collator`. It is locale-aware, but it brings its own strength and decomposition settings. It also makes the order depend on the default locale of the IDE, which would make the list and any test of it machine-dependent. `String.CASE_INSENSITIVE_ORDER` does what is asked with no hidden state, so I use that.

Case-insensitive comparison alone is not enough, though. It would report "Sales" and "sales" as equal, and the comparator would then fall through to the next key or return 0. That makes ties depend on the input order for a stable sort, and it changes results where today there is a definite answer. So I use case-insensitive ordering as the primary comparison and plain `compareTo` as the tie-break. "Sales" against "sales" is then still −32, as it is now, while "apple" against "Zebra" becomes negative. This keeps the ordering total and consistent, which matters because the comparator is also used directly from `compare` methods of other dialogs' sorters.

To keep this in one place, I introduce a private helper that compares two non-null texts this way. I add a second helper for the nullable keys. The description and technical-name blocks currently repeat the same hand-written null logic in two shapes. For descriptions, null sorts first and two nulls fall through. For technical names, null sorts first and two nulls count as equal, which in context also falls through. Both semantics are "null first, two nulls equal". A single nullable helper therefore reproduces both exactly, and the two blocks collapse to one call each. The existing comments about null ordering stay true, and I keep them next to the calls.

I deliberately do not route the type description or the object name through the nullable helper. The code documents that both references need a non-null type with a non-null description. A null there, or a null object name, currently throws a NullPointerException. `String.CASE_INSENSITIVE_ORDER.compare` throws the same exception when either argument is null, so that behaviour is unchanged. Quietly turning those cases into nulls-first ordering would be a different change that nobody asked for. The HANA type and name are likewise passed to the non-null helper, so a missing type or name still fails as before.

Apart from the case-insensitivity, nothing else moves. The key order stays type, description, name, technical name for references and type, name for HANA entries. BW references still sort before HANA entries, and unrelated objects still compare as 0. I update the HANA comment, which would otherwise be false. I also add a sentence each to the class and method Javadoc stating that texts are compared ignoring case, with case only deciding between otherwise equal texts.

A second example concerns HANA entries of the same type named "customers" and "Sales". Today `"customers".compareTo("Sales")` is 99 − 83 = 16, so "Sales" comes first. Under the new order, the case-insensitive comparison of 'C' against 'S' is negative, so "customers" comes first. Equal-except-case names such as "ORDERS" and "orders" keep today's result, "ORDERS" first. Technical names follow the same rule, as do descriptions where one is null: null still sorts before "apple".

Whatever test sorts search results with this comparator probably needs its expected order checked against the new rule. A test should pin down three things. First, mixed-case descriptions and names interleave alphabetically ("apple" before "Zebra"). Second, texts differing only in case keep the upper-case-first tie-break. Third, a null description or technical name still sorts first while two nulls still fall through to the next key. It should also assert that a reference with a null type description still throws, so the precondition stays enforced.

@@ -9,6 +9,8 @@
  * Comparator to sort the list of objects
  * First sort by object type
  * Then sort by description and object name
+ * Texts are compared ignoring case, so that the list reads alphabetically;
+ * texts that differ in case only are ordered case-sensitively.
  */
 public class ListComparator implements Comparator<Object>{
 
@@ -18,6 +20,8 @@
 	 * Then compare object names
 	 * Then compare technical names
 	 * HanaRepositoryEntry objects are sorted by type, then alphabetically by name.
+	 * All texts are compared ignoring case; a difference in case only decides between
+	 * texts that are otherwise equal.
 	 */
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -26,44 +30,32 @@
 			ISearchObjectReference ref2 = (ISearchObjectReference)o2;
 			// Both references need a non-null type whose description is non-null. Ordering is by
 			// type description first.
-			int tlogo = (ref1).getObjType().getDescription().compareTo((ref2).getObjType().getDescription()); 
+			int tlogo = compareText(ref1.getObjType().getDescription(), ref2.getObjType().getDescription());
 			if(0 != tlogo)
 				return tlogo;
-			String descr1 = ref1.getDescription();
-			String descr2 = ref2.getDescription();
 			// A null description sorts before any non-null one. Two nulls fall through to the name
 			// comparison.
-			if( null != descr1 || null != descr2){
-				if(null == descr1 || null == descr2)
-					return null == descr1 ? -1 : 1;
-				else{
-					int descr = (descr1).compareTo(descr2);
-					if(0 != descr)
-						return descr;
-				}
-			}
-			int name = ref1.getObjName().compareTo(ref2.getObjName());
+			int descr = compareNullableText(ref1.getDescription(), ref2.getDescription());
+			if(0 != descr)
+				return descr;
+			int name = compareText(ref1.getObjName(), ref2.getObjName());
 			if(0 != name)
 				return name;
 
 			//if everything else matched check the technical name
-			int techn = 0;
 			// A null technical name sorts before any non-null one; two nulls count as equal.
-			if(null != ref1.getTechnObjName() && null != ref2.getTechnObjName())
-				techn = ref1.getTechnObjName().compareTo(ref2.getTechnObjName());
-			else if(null != ref1.getTechnObjName() || null != ref2.getTechnObjName())
-				techn = null == ref1.getTechnObjName() ? -1 : 1;
+			int techn = compareNullableText(ref1.getTechnObjName(), ref2.getTechnObjName());
 			if(0 != techn)
 				return techn;
 		}else if( o1 instanceof HanaRepositoryEntry && o2 instanceof HanaRepositoryEntry ){
 			
 			HanaRepositoryEntry e1 = (HanaRepositoryEntry)o1;
 			HanaRepositoryEntry e2 = (HanaRepositoryEntry)o2;
-			// HANA entries are ordered by type string, then by name, both case-sensitive.
-			int type = e1.getType().compareTo(e2.getType());
+			// HANA entries are ordered by type string, then by name, both ignoring case.
+			int type = compareText(e1.getType(), e2.getType());
 			if(type != 0)
 				return type;
-			return e1.getName().compareTo(e2.getName());
+			return compareText(e1.getName(), e2.getName());
 		}
 		// BW references sort before HANA entries; elements of other classes compare as equal.
 		if( o1 instanceof ISearchObjectReference && o2 instanceof HanaRepositoryEntry )
@@ -73,4 +65,28 @@
 		return 0;
 	}
 
+	/**
+	 * Compares two non-null texts ignoring case. Texts that differ in case only are
+	 * ordered case-sensitively, so that the ordering stays consistent.
+	 */
+	private static int compareText(String s1, String s2) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+		if(0 != result)
+			return result;
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares two texts like compareText, but a null text sorts before any non-null one
+	 * and two nulls count as equal.
+	 */
+	private static int compareNullableText(String s1, String s2) {
+		if(null == s1 || null == s2){
+			if(null == s1 && null == s2)
+				return 0;
+			return null == s1 ? -1 : 1;
+		}
+		return compareText(s1, s2);
+	}
+
 }
